Rotating the device, or any other configuration change, recreates this screen and loses the reader's place. The detail texts go back to whatever the layout holds, and both web views drop back to their local placeholder pages. The user has to find and tap the same row again to get the page and the sound back. The screen should come back showing the row that was selected before the change, with the same detail texts and the same two pages loaded. It should behave exactly as today when nothing was selected or the saved row no longer exists.

Today the only record of which row is showing lives in the views. The click listener writes the row's title, from, tafreeg, sound URL and kind into TextViews. It then reads kind and link back out of those TextViews and loads them into web and web2. The activity never saves anything in onSaveInstanceState. After a rotation, onCreate runs from scratch: it loads st.htm and st2.htm, rebuilds the list from the string arrays and leaves the selection empty.

The TextViews may keep their text through the framework's own view state, depending on the layout's freezesText settings, which I have not checked. Even if they do, the WebViews are reloaded with the placeholders unconditionally, and nothing loads the row's addresses again. The visible effect is a screen whose detail area and web area disagree, or one that has simply forgotten the selection.

The fix I want is small. I keep the selected position in a field, write it into the Bundle on save, and on recreation replay the same work a tap does. To replay a tap without copying thirty lines, I move the body of onItemClick into a method, showItem(int i). The listener then marks the view selected, records the position and calls showItem. The restore path in onCreate calls the same method, so a restored row and a tapped row can never drift apart in what they load or where.

I considered saving the strings themselves, such as the title, the two URLs and the rest, instead of an index. The list is rebuilt from resources on every onCreate, and the click handler already treats the position as the key into listitemOnline1s. Storing the index fits that model, keeps the Bundle tiny and means the restored row reflects the current resources. I also considered WebView.saveState and restoreState. That would bring back scroll position and history inside each page, but it would not fill the TextViews, and share reads its values from those. Replaying the selection covers both.

The restore runs after the adapter and listener are set, so listitemOnline1s is fully populated when I index it. It also runs after the placeholder loadUrl calls at the top of onCreate. The later loadUrl on each WebView replaces the pending placeholder load, so the restored pages win. I also call listView.setSelection(saved) so the list scrolls to the restored row rather than opening at the top.

Edge cases come down to the saved value. With no savedInstanceState, as on a normal first launch, nothing changes from today. If the user never tapped a row, selectedPosition stays at its initial -1. That value is saved, and the guard saved >= 0 skips the restore, so the placeholders remain. The upper bound matters too: the arrays come from resources, and a configuration change can in principle pick up different resource sets. I therefore check saved < listitemOnline1s.size() before calling showItem. Without that check an out-of-range index would throw in listitemOnline1s.get. The loop that fills the list is still bounded by URLsounds.length, so the list size is the right bound to test against.

Take an example where the arrays hold five entries and the user taps position 3 and then rotates. Under the present code, the new instance shows the st.htm and st2.htm placeholders, and the detail views are either blank or stale. Under the new code, onSaveInstanceState writes 3. onCreate reads 3, finds 0 <= 3 < 5, scrolls the list to it, and showItem(3) sets the texts and loads Kind[3] in web and URLsound[3] in web2. Take a second example where the user rotates without tapping anything. Both versions show the placeholders, because -1 fails the guard.

A few comments become wrong and need mending. The header comment says onCreate does all the setup and only mentions taps. I add a sentence saying a recreated screen shows the last selected row again. The comment on the st.htm load says the placeholder is shown until a row is tapped. It now also gives way when a saved selection is restored. The comments inside the old listener move with the code into showItem and still describe it correctly there.

Nothing callers rely on changes. The button handlers, the adapter and the listitemOnline1s field keep their names and behaviour. The new key is a private constant, and the Bundle is only read back by this activity, so no stored format outside the process is involved. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down three things. The first is that recreating the activity after tapping position i leaves tvTitle, link and kind holding row i's values, with both WebViews asked to load row i's Kind and URLsound. The second is that recreating without a tap leaves the placeholder URLs in place. The third is that a saved index equal to or beyond the list size is ignored rather than crashing.

@@ -4,6 +4,8 @@
  * onCreate does all the setup: it loads a local placeholder page into each WebView, applies one
  * font, builds listitemOnline objects index by index and hands that list to the inner adapter. The
  * TextViews hold the current selection; share reads the title, from and link values back out of
+ * them rather than from the list. When the activity is recreated, for example after a rotation, the
+ * last selected row is shown again in the TextViews and both WebViews. Share still reads back out of
  * them rather than from the list. The other methods taking a View respond to buttons: they open
  * the menu activity, close the screen, confirm exit, or start share and chat intents.
  */
@@ -51,6 +53,11 @@
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<listitemOnline>();
     WebView web,web2;
 
+    /** Bundle key for the selected row position kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Position of the row currently shown in the detail views, or -1 when none has been chosen. */
+    int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
         // A plain WebViewClient makes followed links load inside this view instead of being handed
         // to another app.
         web.setWebViewClient(new android.webkit.WebViewClient());
-        // Placeholder page shown until a row is tapped.
+        // Placeholder page shown until a row is tapped or a saved selection is restored.
         web.loadUrl("file:///android_asset/st.htm");
 
 
@@ -144,41 +151,70 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row's values go into the TextViews first, and both addresses are then read
-                // back from kind and link. This makes the TextViews the one place the current
-                // selection lives.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(i).getTitles());
-                from.setText(listitemOnline1s.get(i).getFrom());
-                tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
-                link.setText(listitemOnline1s.get(i).getURLsound());
-                kind.setText(listitemOnline1s.get(i).getKind());
-                // The first WebView loads the Kind value, not the sound URL.
-                String url = kind.getText().toString();
-                // The view is looked up and given the same settings as in onCreate, so every tap
-                // re-applies them before loading.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new android.webkit.WebViewClient());
-                web.loadUrl(url);
-
-
-                // The second WebView gets the row's URLsound value.
-                String url2 = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new android.webkit.WebViewClient());
-                web2.loadUrl(url2);
+                selectedPosition = i;
+                showItem(i);
             }
         });
+
+        // After a rotation or other recreation, the row that was showing is selected again so the
+        // detail views and both WebViews do not fall back to their placeholders. A missing or
+        // out-of-range position leaves the screen as a fresh start would.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                selectedPosition = saved;
+                listView.setSelection(saved);
+                showItem(saved);
+            }
+        }
+    }
+
+    /**
+     * Shows row i: its values go into the TextViews first, and both addresses are then read back
+     * from kind and link. This makes the TextViews the one place the current selection lives.
+     * Used both by a tap on a row and by restoring a saved selection.
+     */
+    void showItem(int i) {
+        tvTitle.setText(listitemOnline1s.get(i).getTitles());
+        from.setText(listitemOnline1s.get(i).getFrom());
+        tfreeg.setText(listitemOnline1s.get(i).getTafreeg());
+        link.setText(listitemOnline1s.get(i).getURLsound());
+        kind.setText(listitemOnline1s.get(i).getKind());
+        // The first WebView loads the Kind value, not the sound URL.
+        String url = kind.getText().toString();
+        // The view is looked up and given the same settings as in onCreate, so every call
+        // re-applies them before loading.
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new android.webkit.WebViewClient());
+        web.loadUrl(url);
+
+
+        // The second WebView gets the row's URLsound value.
+        String url2 = link.getText().toString();
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new android.webkit.WebViewClient());
+        web2.loadUrl(url2);
+    }
+
+    /**
+     * Keeps the selected row position, or -1 when no row was chosen, so onCreate can show the
+     * same row again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
